A FormalParameter's Mode goes in as a numeric code but comes out only as a string. Code that copies a mode from one parameter to another, or branches on the MODE_ constants, has to keep its own translation between the two.

Let setMode also take the strings "IN", "OUT" and "INOUT", matched exactly, with anything else refused by an IllegalArgumentException and the old Mode kept. Let callers also read the mode back as its numeric code, getting 0 when Mode is absent or unrecognised. Existing numeric setMode calls and getMode must behave as they do today.

Mode has two representations here and each works in one direction only. setMode takes an int, checks it against MODE_IN and MODE_INOUT, and a switch writes "IN", "OUT" or "INOUT" to the attribute. getMode returns that stored string, and its own comment warns that this is not the int that was passed in. So what getMode returns cannot be handed to setMode, and the public MODE_ constants cannot be compared with anything the class returns.

The cost falls on callers. To carry a mode from one parameter to another, they must compare strings and choose a constant themselves, which repeats knowledge the switch already holds. The process flow generator passes the literal 2 to setMode, so int codes are in real use, and a test expects "IN" from getMode, so the string result is relied on too. Neither can be replaced by the other; both have to stay, and each needs its missing direction.

Changing getMode to return an int is therefore out, because it would break anyone who reads the string. An enum would be tidier in the abstract, but it would be a third representation beside two that have to remain. The smaller step is to overload setMode with a String version and to add getModeCode next to getMode. Resolution between the two setMode versions is never ambiguous, since an int argument cannot match a String parameter and the reverse holds as well.

With both directions present, I do not want the strings spelled out once in a switch and again in a reverse lookup. A private array, MODE_NAMES, holds the three strings in code order. The int setter indexes it with modeVal - MODE_IN, and a private helper, modeCodeOf, searches it and returns MODE_IN plus the position. This leans harder on the codes being contiguous, which the comment on the constants already demands for the range check, so that comment should now give both reasons.

Take setMode(3). Today it passes the range check and the switch stores "INOUT"; getMode then returns "INOUT", and nothing turns that back into 3. With the table, the index is 3 - 1 = 2, the same "INOUT" is stored, and getModeCode finds it at position 2 and returns 3. A call to setMode("INOUT") does not compile today; afterwards it resolves to 3 and goes through the int setter, so it stores exactly the same text. Values 0 and 4 still fail the unchanged range check before anything is written, with the same exception that has no message.

The string setter has to decide what counts as a match. I make it exact, because XML enumeration values are case sensitive and the banner comment lists only the upper-case forms. With a parameter currently at "OUT", setMode("in") throws IllegalArgumentException and getMode still gives "OUT", because the lookup finishes before setAttribute is reached. A null string matches no entry and is refused in the same way, since equals is called on the table's strings and not on the argument. I give this exception a message, as the bad value may well come from text that somebody typed.

Reading needs an answer for a node with no usable Mode. getAttribute probably gives null or an empty string for an absent attribute, though a default from the DTD may come into play; getModeCode simply translates whatever getMode returns, so the two cannot disagree. For text that has no code I return 0, published as MODE_UNKNOWN. Throwing from a getter would make it awkward to inspect a half-built or oddly loaded node, and anyone who needs to tell absent from unrecognised can still look at the string.

Zero is a safe choice because it lies just below MODE_IN. If someone copies a mode blindly with setMode(source.getModeCode()) and the source has none, the existing range check throws instead of storing something invented. That seems better to me than quietly treating a missing mode as "IN", which would be a guess about process semantics that this node class should not make.

One side effect deserves a check. The class is Externalizable, and unless it pins a serialVersionUID, new public members change the default one that Java computes, so object streams written by an older build would be refused. Any public addition to the class has that consequence. The XML content and the attribute text do not change. I would confirm that serialized nodes are not kept across versions before this ships.

Tests should pin the round trip for all three pairs: set by code and read both forms, then set by string and read both forms. They should also cover 0 and 4 being refused by the int setter, and "in", an empty string and null being refused by the string setter with the previous Mode intact. One more case should set the attribute directly to unknown text, if the node accepts it, and expect getModeCode to return 0 while getMode still returns that text.

@@ -13,17 +13,28 @@
 
 /**
  * Node for the FormalParameter element, with DataType and Description children and the Id, Index
- * and Mode attributes.
+ * and Mode attributes. Mode can be set and read either as its string or as one of the MODE_ codes.
  */
 public class FormalParameter extends oracle.xml.classgen.CGNode implements Externalizable
 {
   /**
-   * The int codes map to Mode strings in setMode; MODE_IN through MODE_INOUT must stay contiguous
-   * because setMode checks them as a range.
+   * The int codes map to Mode strings through MODE_NAMES; MODE_IN through MODE_INOUT must stay
+   * contiguous because setMode checks them as a range and MODE_NAMES is indexed from MODE_IN.
    */
   public static final int MODE_IN = 1;
   public static final int MODE_OUT = 2;
   public static final int MODE_INOUT = 3;
+
+  /**
+   * Returned by getModeCode when Mode is absent or is not one of the strings in MODE_NAMES. It lies
+   * outside the range of the real codes, so setMode rejects it.
+   */
+  public static final int MODE_UNKNOWN = 0;
+
+  /**
+   * The Mode strings in code order, starting with the one for MODE_IN.
+   */
+  private static final String[] MODE_NAMES = {"IN","OUT","INOUT"};
 
   public FormalParameter()
   {
@@ -115,20 +126,33 @@
   public void setMode (int modeVal) throws IllegalArgumentException {
     final int MIN_VALUE = MODE_IN;
     final int MAX_VALUE = MODE_INOUT;
-    // The range check makes the switch exhaustive: with codes 1 to 3, for example, the values 0
-    // and 4 throw before any attribute is written.
+    // The range check keeps the MODE_NAMES index in bounds: with codes 1 to 3, for example, the
+    // values 0 and 4 throw before any attribute is written.
     if(modeVal > MAX_VALUE || modeVal < MIN_VALUE)
       throw new IllegalArgumentException();
 
-    switch(modeVal) {
-      case MODE_IN: setAttribute("Mode","IN"); break;
-      case MODE_OUT: setAttribute("Mode","OUT"); break;
-      case MODE_INOUT: setAttribute("Mode","INOUT"); break;
-    }
+    setAttribute("Mode",MODE_NAMES[modeVal - MODE_IN]);
+  }
+  /**
+   * Sets Mode from its string. The match is exact, so "in" is rejected, and a failed call leaves
+   * the old Mode in place.
+   */
+  public void setMode (String theData) throws IllegalArgumentException {
+    int modeVal = modeCodeOf(theData);
+    if(modeVal == MODE_UNKNOWN)
+      throw new IllegalArgumentException("Invalid Mode value has been specified");
+
+    setMode(modeVal);
   }
   public String getMode () {
-    // Returns the stored string such as "INOUT", not the int code that was passed to setMode.
+    // Returns the stored string such as "INOUT"; getModeCode gives the matching int code.
     return (String) super.getAttribute("Mode");
+  }
+  /**
+   * Returns the code that setMode takes for the current Mode, or MODE_UNKNOWN if there is none.
+   */
+  public int getModeCode () {
+    return modeCodeOf(getMode());
   }
 
   public DTD getDTDNode()
@@ -159,5 +183,18 @@
     super.readExternal(xin,cxmlContext);
   }
 
+  /**
+   * Finds the int code for a Mode string; null and unlisted strings give MODE_UNKNOWN.
+   */
+  private static int modeCodeOf(String modeName)
+  {
+    for(int i = 0; i < MODE_NAMES.length; i++)
+    {
+      if(MODE_NAMES[i].equals(modeName))
+        return MODE_IN + i;
+    }
+    return MODE_UNKNOWN;
+  }
+
 
 }
